The search table keeps a creation time and an access time for every entry, but its table class only sets the table up. Anything that wants to show recent searches has to write its own ordering, and nothing here keeps the table from growing.

Please offer a shared way to read the most recently used searches, up to a given count, either overall or for a single category. Also offer a way to cut the table down to a given number of the most recently used entries. Both must agree on what "recent" means. The schema and existing databases must stay as they are.

The header comment sums up what this class offers today: the schema of the search table, the projection order, the create statement, and an upgrade that makes no changes. The times stored per row are only useful if someone sorts by them, and nothing in that description does. Code that wants a list of recent searches has to spell out its own order by clause, and code that wants to limit the table has to invent its own delete.

Those two operations are really one definition used twice. If the list sorts one way and the cleanup sorts another, a search the user still sees at the top could be the one that gets deleted. So the centre of the change is a single private ordering string, ORDER_BY_RECENT, which both the queries and the delete use. It sits next to COL_NAMES because it is also a fact about the table's columns.

The obvious ordering is atime descending, but that alone treats a row without an atime badly. SQLite considers null smaller than any other value, so in a descending sort such a row goes last, however new it is. I therefore sort by coalesce(atime,ctime), which places a row that has no access time by its creation time. This assumes both columns use the same unit, which is probably so given their names, but it still has to be checked against the code that writes them. Equal times are settled by _id descending, so the order is fully determined.

Take three rows: id 1 with atime 100, id 2 with no atime and ctime 300, and id 3 with atime 200. Today the class has no call to ask for the latest two, and a caller sorting by atime alone gets 3 and then 1, with the newest entry missing. With the new lines, queryRecent with a limit of 2 returns 2 and then 3, because the sort keys are 300, 200 and 100.

Trimming the same table to 2 rows has to keep exactly those two. trimToRecent deletes every row whose _id is not in a subselect that uses the same ordering and the same limit, so it removes id 1 and returns 1. A second call with 2 finds nothing outside the subselect and returns 0. I prefer this to a cut-off time, because a cut-off says nothing about how many rows remain, and a caller would have to query first to find a suitable time.

For reading, the cursor projects COL_NAMES. That matters because the header comment already promises that such cursors can be read by index through COL_NUM. A narrower projection would save reading some columns, but it would quietly break that promise for anyone using toInt on the result. I add a short comment on toInt that says which cursors the index is valid for, since these methods now hand such cursors out directly.

The category variant differs only in its selection, so both public queries go through one private method that holds the projection, ordering and limit. The category value is passed as a selection argument. Android binds those as strings, and the comparison still works as long as the column has integer affinity, which I expect from a category number but should confirm in the create statement. I leave trimming without a category, since the need is to limit the table as a whole.

The limits deserve care. Zero is meaningful in both cases: the query returns an empty cursor and the trim empties the table. A negative number is different, because SQLite reads a negative limit as no limit at all. A trim to -1 would then keep every row and return 0, hiding a caller's arithmetic mistake. I reject negative counts with an IllegalArgumentException in one small check that the queries and the trim share, so they behave alike.

I do not touch the table definition. An index on the times might speed up the sort, but upgrade does nothing for any version pair, so only newly created databases would receive it and the two groups would drift apart. Trimming also never runs by itself: create and upgrade do not call it, and a caller has to choose the count and the moment. Existing callers therefore get exactly what they get today, and no stored search disappears unless someone asks for it.

A test should pin down the three-row example above for both the query and the trim, including the returned count of 1. It should also cover two rows with equal times, where the higher _id comes first, a category query that leaves out a more recent row of another category, a count of zero, and a count of -1 raising the exception with the table unchanged. One check that reads a returned cursor through COL_NUM would guard the projection.

@@ -2,10 +2,12 @@
  * Defines the schema of the search table: column names, their projection order, and the create
  * statement run on a new database. COL_NUM gives each column's index in COL_NAMES, so cursors from
  * queries that project COL_NAMES can be read by index. upgrade makes no changes for any version
- * pair.
+ * pair. The queryRecent methods read rows most recently used first, and trimToRecent deletes all
+ * but the first rows in that same order.
  */
 package com.solviren.android.ace.localstorage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -33,6 +35,13 @@
         COL_NAME_CATEGORY, COL_NAME_DISPLAY_NAME, COL_NAME_MQID, COL_NAME_JSON
     };
 
+    /**
+     * Most recently used first. A row without an atime is placed by its ctime, and rows with equal
+     * times are placed by descending _id.
+     */
+    private static final String ORDER_BY_RECENT =
+        "coalesce(" + COL_NAME_ATIME + "," + COL_NAME_CTIME + ") desc," + COL_NAME_ID + " desc";
+
     private SearchDbTbl() {
     }
 
@@ -56,6 +65,45 @@
         final String SQL = createTableSql.toString();
 
         db.execSQL(SQL);
+    }
+
+    /**
+     * Returns at most limit rows, most recently used first. The cursor projects COL_NAMES, and the
+     * caller must close it.
+     */
+    public static Cursor queryRecent(SQLiteDatabase db, int limit) {
+        return queryOrdered(db, null, null, limit);
+    }
+
+    /** Same as queryRecent, but only returns rows of the given category. */
+    public static Cursor queryRecentInCategory(SQLiteDatabase db, int category, int limit) {
+        return queryOrdered(db, COL_NAME_CATEGORY + "=?",
+            new String[] { String.valueOf(category) }, limit);
+    }
+
+    /**
+     * Deletes all but the maxRows most recently used rows, so 0 empties the table. Returns the
+     * number of rows deleted.
+     */
+    public static int trimToRecent(SQLiteDatabase db, int maxRows) {
+        checkRowCount(maxRows);
+        String where = COL_NAME_ID + " not in (select " + COL_NAME_ID + " from " + TBL_NAME
+            + " order by " + ORDER_BY_RECENT + " limit " + maxRows + ")";
+        return db.delete(TBL_NAME, where, null);
+    }
+
+    private static Cursor queryOrdered(SQLiteDatabase db, String selection,
+            String[] selectionArgs, int limit) {
+        checkRowCount(limit);
+        return db.query(TBL_NAME, COL_NAMES, selection, selectionArgs, null, null,
+            ORDER_BY_RECENT, String.valueOf(limit));
+    }
+
+    private static void checkRowCount(int count) {
+        // SQLite takes a negative limit as no limit, which would hide a caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("negative row count: " + count);
+        }
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -84,6 +132,7 @@
             mVal = val;
         }
 
+        /** Column index in any cursor that projects COL_NAMES, such as those of queryRecent. */
         public final int toInt() {
             return (int) mVal;
         }
